The SIG mesh manager keeps only one listener per device id, so a second registration for the same device quietly replaces the first. When two screens follow the same device, for example a device list and an open control panel, the earlier one stops getting status, data point, removal and info updates without any sign. Every listener registered for a device should receive its events in registration order. Unregistering one listener must leave the others in place. Registering the same listener twice should still deliver each event only once.

Right now `mListenerMap` is a `Map<String, IDevListener>`, and `registerMeshDevListener` just calls `put`. Whatever listener was stored for that devId is overwritten. The field comment says so directly: registering again for the same id replaces the earlier listener. `unregisterMeshDevListener` is built around that. It removes the entry only when the stored listener equals the one passed in, so an old listener that unregisters late cannot knock out its replacement. This protects the newest registration, but everyone before it is simply lost.

That is a real gap for a manager whose whole job is fanning mesh events out per device. Any two parts of the app that show the same device compete for one slot. Take listener A registered for "dev1", then listener B registered for "dev1". A data point event for a node that resolves to "dev1" reaches only B through `onDpUpdate`. A gets nothing from then on. When A later unregisters, the equality check fails because the stored listener is B, so nothing changes. A never learns that it was pushed out. Under the new lines, the same sequence gives both A and B the `onDpUpdate` call, A first. When A unregisters, B stays registered and keeps receiving.

I could keep the single slot and document it more loudly, but that leaves every caller responsible for chaining listeners themselves. They cannot do that, because they do not know who else registered. The natural fix is for the map to hold a list per devId: `Map<String, List<IDevListener>>`, with `ArrayList` values so delivery follows registration order. The public signatures of `registerMeshDevListener` and `unregisterMeshDevListener` stay exactly as they are, so existing callers keep compiling. The only behavioural difference they get is the one asked for: an earlier listener is no longer dropped.

Registration creates the list on first use and appends the listener only if the list does not already contain it. Today, registering the same listener twice for one id is harmless because `put` stores the same object again. Keeping that idempotence matters. Otherwise a screen that registers in both an init path and a resume path would start seeing every event twice. I also ignore a null listener. Today a null `put` would store null, and later lookups treat that as "no listener". In a list, a null entry would blow up on dispatch. The one difference is that registering null no longer clears an earlier listener. That was never a sensible way to unregister, and the explicit unregister method exists for it.

Unregistration looks up the list and walks it with an `Iterator`, comparing with `iDevListener.equals(...)` just as the current code does. It removes the first match and stops. I keep the comparison in that direction on purpose. A null argument still fails in the same way it does today when something is registered for the id. When the list becomes empty, the devId key is dropped too, so the map does not collect empty lists for devices nobody watches any more. If nothing is registered for the id, the method returns quietly, which matches today's `listener != null` guard.

Dispatch needs one more consideration that the single-slot design never had to face. A listener reacting to `onRemoved` will quite likely close its screen and unregister itself from inside the callback. If I looped directly over the stored `ArrayList`, that removal would throw `ConcurrentModificationException` in the middle of dispatch, unless the listener removed was the second to last. It would also skip the remaining listeners. So I add a private `getListeners(devId)` that returns a fresh `ArrayList` copy, or an empty list when nothing is registered. Every dispatch site iterates over that snapshot. The copy is cheap, since lists are short, one or two entries in practice. It also makes register and unregister calls during a callback safe: they take effect for the next event, not the current one.

`onDpUpdate` keeps its shape. It still returns early when `mSigMeshBean` is null and still resolves the incoming id with `getMeshSubDevBeanByNodeId`. It still returns when no bean is found. Only the final single-listener call becomes a loop over `getListeners(deviceBean.getDevId())`. The comment above it talks about "the listener" being found by the bean's devId, so I reword it to speak of listeners. The part saying that `onRemoved` and `onDevInfoUpdate` use their id directly stays true.

`onRemoved` and `onDevInfoUpdate` keep their log lines. They swap the `final IDevListener listener = mListenerMap.get(devId)` lookup for a loop over `getListeners(devId)`, calling `onRemoved(devId)` and `onDevInfoUpdate(devId)` on each. I considered also clearing the devId's listeners after `onRemoved`, since the device is gone. But that would be a separate behaviour change: a device could be re-added under the same id while its screen is still up. Today the listener survives removal, and I leave it that way.

`notifyDeviceStatusChange` has two branches that repeat the same lookup-and-call for the device itself. The `isBleMeshWifi` branch then repeats it once more per sub-device. With lists, copying the loop three times would be noisy. So I pull out a small private `dispatchStatusChanged(devId, isOnline)` that runs `onStatusChanged(devId, isOnline)` over the snapshot. The method then always dispatches for the device first. Only when `isBleMeshWifi()` is true does it walk `getSubDeviceBean(deviceBean.getDevId())` and dispatch for each sub-device. The order is the same as today: the device first, then its sub-devices in list order. The flag passed is still whatever the caller supplied, which in `onStatusChanged` is the bean's `getIsOnline()`.

For a worked status example, take a mesh-wifi device with three sub-devices going offline, with one listener on each of the four ids. Today that gives four `onStatusChanged` calls, and the new lines give the same four. Now add a second listener on the device itself. Today the second registration evicts the first, so there are still four calls and the first device listener is silent. With the new lines there are five calls. Both device listeners are notified in registration order before any sub-device listener. The comment on `notifyDeviceStatusChange` quotes the "four calls" example. I rewrite it to spell out the one-listener-per-id assumption and show how a second device listener makes it five.

The class header says the internal listener's callbacks "find a registered IDevListener and forward ... to it". Once delivery goes to every registered listener, that is no longer accurate, so I adjust it to say each registered listener for the device gets the update in registration order. The field comment is rewritten as well. Its current claim that re-registering replaces the earlier listener becomes false. The remark that keys are DeviceBean devIds and node ids are resolved first stays.

There is nothing else to touch. `onDestroy` never cleared listeners and still does not. `startClient`, `initMesh` and `requestMeshStatus` never read the map. The only new import is `java.util.ArrayList` for the lists and snapshots, plus `java.util.Iterator` for removal. Threading is unchanged. The map was an unsynchronized `HashMap` before, and it is used from the same places now, so I am not adding locking that the rest of the class does not assume.

A test should pin down several things. Two distinct listeners on one devId both receive `onDpUpdate`, `onRemoved`, `onDevInfoUpdate` and `onStatusChanged`, in registration order. Unregistering the first leaves the second receiving. Unregistering the last removes the key. Registering the same instance twice yields one call per event. A listener that unregisters itself inside `onRemoved` does not cause an exception, and the listener registered after it still gets the call. For the mesh-wifi path, a second listener on the parent id must raise the call count by exactly one, and sub-device listeners must still be notified after the parent's.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SIG mesh network bound for the app and passes its device events on to listeners
  * registered per device id. initMesh ties a mesh id to a mesh device instance and registers the
- * internal IMeshDevListener. That listener's callbacks find a registered IDevListener and forward
- * status, data point, removal and info updates to it. startClient picks the first SIG mesh of a
+ * internal IMeshDevListener. That listener's callbacks find every IDevListener registered for the
+ * device and forward status, data point, removal and info updates to each of them, in
+ * registration order. startClient picks the first SIG mesh of a
  * home when none is bound, then starts the client only if that mesh has devices. onDestroy undoes
  * initMesh and stops the client.
  */
@@ -27,7 +28,9 @@
 import com.tuyasmart.stencil.app.c_2;
 import com.tuyasmart.stencil.f.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,12 @@
     private final static long HANDLER_DELAY_MILLIS = 200L;
 
     /**
-     * Holds one listener per device id, so registering again for the same id replaces the earlier
-     * listener. Keys are DeviceBean devIds; mesh node ids are resolved to beans before any lookup.
+     * Holds the listeners registered for each device id, in registration order. Several screens
+     * may follow the same device at once, so a new registration is added beside the earlier ones
+     * instead of replacing them; registering the same listener twice for one id keeps a single
+     * entry. Keys are DeviceBean devIds; mesh node ids are resolved to beans before any lookup.
      */
-    private Map<String, IDevListener> mListenerMap = new HashMap<>();
+    private Map<String, List<IDevListener>> mListenerMap = new HashMap<>();
 
     private ITuyaBlueMeshDevice mTuyaSigMesh;
 
@@ -104,16 +109,50 @@
     }
 
     public void registerMeshDevListener(String devId, IDevListener iDevListener) {
-        mListenerMap.put(devId, iDevListener);
+        if (iDevListener == null) {
+            return;
+        }
+        List<IDevListener> listeners = mListenerMap.get(devId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mListenerMap.put(devId, listeners);
+        }
+        // Adding the same listener again for one id would deliver every event to it twice.
+        if (!listeners.contains(iDevListener)) {
+            listeners.add(iDevListener);
+        }
     }
 
     public void unregisterMeshDevListener(String devId, IDevListener iDevListener) {
-        IDevListener listener = mListenerMap.get(devId);
-        // Removal needs the given listener to equal the stored one, so unregistering an older
-        // listener cannot drop a newer one registered for the same id.
-        if (listener != null && iDevListener.equals(listener)) {
+        List<IDevListener> listeners = mListenerMap.get(devId);
+        if (listeners == null) {
+            return;
+        }
+        // Only the given listener is dropped, so other listeners registered for the same id keep
+        // receiving events. The id itself is forgotten once its last listener is gone.
+        Iterator<IDevListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iDevListener.equals(iterator.next())) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (listeners.isEmpty()) {
             mListenerMap.remove(devId);
         }
+    }
+
+    /**
+     * Returns a snapshot of the listeners for devId, or an empty list when none are registered.
+     * Callbacks run over the snapshot, so a listener that unregisters itself (or registers
+     * another) while handling an event does not disturb the dispatch in progress.
+     */
+    private List<IDevListener> getListeners(String devId) {
+        List<IDevListener> listeners = mListenerMap.get(devId);
+        if (listeners == null || listeners.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
     }
 
     public void requestMeshStatus() {
@@ -167,16 +206,15 @@
                 return;
             }
 
-            // The incoming id is resolved as a mesh node id, and the listener is then found by the
-            // bean's devId. onRemoved and onDevInfoUpdate instead use their id directly as the
+            // The incoming id is resolved as a mesh node id, and the listeners are then found by
+            // the bean's devId. onRemoved and onDevInfoUpdate instead use their id directly as the
             // key.
             DeviceBean deviceBean = mTuyaSigMesh.getMeshSubDevBeanByNodeId(devId);
             if (deviceBean == null) {
                 return;
             }
 
-            IDevListener listener = mListenerMap.get(deviceBean.getDevId());
-            if (listener != null) {
+            for (IDevListener listener : getListeners(deviceBean.getDevId())) {
                 listener.onDpUpdate(deviceBean.getDevId(), dps);
             }
         }
@@ -184,8 +222,7 @@
         @Override
         public void onRemoved(String devId) {
             L.d(TAG, "onRemoved:" + devId);
-            final IDevListener listener = mListenerMap.get(devId);
-            if (listener != null) {
+            for (IDevListener listener : getListeners(devId)) {
                 listener.onRemoved(devId);
             }
         }
@@ -193,8 +230,7 @@
         @Override
         public void onDevInfoUpdate(String devId) {
             L.d(TAG, "onDevInfoUpdate:" + devId);
-            final IDevListener listener = mListenerMap.get(devId);
-            if (listener != null) {
+            for (IDevListener listener : getListeners(devId)) {
                 listener.onDevInfoUpdate(devId);
             }
         }
@@ -211,26 +247,22 @@
     };
 
     private void notifyDeviceStatusChange(DeviceBean deviceBean, boolean isOnline) {
-        // For a device where isBleMeshWifi is true, the same flag also goes to every sub-device
-        // from getSubDeviceBean that has a listener. For example, such a device with three
-        // sub-devices going offline can yield four onStatusChanged calls.
+        // The device's own listeners are told first. For a device where isBleMeshWifi is true,
+        // the same flag then goes to the listeners of every sub-device from getSubDeviceBean. For
+        // example, such a device with three sub-devices going offline, each id with one listener,
+        // yields four onStatusChanged calls; a second listener on the device itself makes it five.
+        dispatchStatusChanged(deviceBean.getDevId(), isOnline);
         if (deviceBean.isBleMeshWifi()) {
-            IDevListener listener = mListenerMap.get(deviceBean.getDevId());
-            if (listener != null) {
-                listener.onStatusChanged(deviceBean.getDevId(), isOnline);
-            }
             List<DeviceBean> deviceBeanList = TuyaHomeSdk.getDataInstance().getSubDeviceBean(deviceBean.getDevId());
             for (DeviceBean bean : deviceBeanList) {
-                IDevListener subListener = mListenerMap.get(bean.getDevId());
-                if (subListener != null) {
-                    subListener.onStatusChanged(bean.getDevId(), isOnline);
-                }
-            }
-        } else {
-            IDevListener listener = mListenerMap.get(deviceBean.getDevId());
-            if (listener != null) {
-                listener.onStatusChanged(deviceBean.getDevId(), isOnline);
-            }
+                dispatchStatusChanged(bean.getDevId(), isOnline);
+            }
+        }
+    }
+
+    private void dispatchStatusChanged(String devId, boolean isOnline) {
+        for (IDevListener listener : getListeners(devId)) {
+            listener.onStatusChanged(devId, isOnline);
         }
     }
 
